An enterprise record can hold values that cannot be right, and nothing tells the code handling it. A business term may end before it starts, either address may have only one coordinate or one outside the valid range, registered or paid-in capital and the insured staff count may be negative, and the directory display flag may be neither 0 nor 1. Let a caller ask a filled record which of its fields are wrong in these ways, and why, field by field. Setting and reading values must keep accepting everything accepted today, and the record's JSON should not change.

The class is a plain carrier. Its own header says that every getter and setter reads or assigns its field directly, with no validation, defaulting or copying. That is a fair design for something filled by a JSON reader or by mapping code, but any knowledge of what a sensible record looks like lives only in comments. The comments on the business term, the coordinates and the display flag each describe a limit and then say that the setter does not keep it.

Today, then, each piece of code that receives one of these records has to work out the same rules for itself or go without. The rules concern this record's own fields: which two timestamps form a term, which two decimals form a point, which codes the flag knows. The record is the natural place to state them once.

The first option I consider is to make the setters strict, and I reject it. The comment on the term end says that the two term setters do not consult each other, and the header says that any call order works. If the end setter compared itself with the start, the outcome would depend on which was called first. A strict setter would also throw while a record is being read from a request or loaded from old data, which takes away something callers may do today.

So the check has to be something the caller asks for once the record is filled. I add one public method, findInconsistencies, which reads the fields and returns its findings. It throws nothing on a bad value and alters no field. Existing code passes these records around, for example as the customer in a maintain-value response and as the list in an enterprise listing, and neither of those is affected because nothing calls the new method for them.

The shape of the result matters. A plain list of sentences would force a caller to search text to learn which input is wrong. A map from field name to reason lets a form put the message next to the right box, and a LinkedHashMap keeps the findings in a fixed order, so output and tests are stable. One reason per field is enough, because no field can fail two of these checks at once.

The method's name needs some care. toString hands the whole object to StringHelper.toJsonString, and the record probably also leaves the service through a JSON writer. A writer that works from bean getters would turn a method starting with get into a new property of the record. I avoid that prefix, and I add no instance field either, so a writer that works from fields sees nothing new. I also write the numeric limits at the point of use and add no constants, which keeps the set of declared fields exactly as it is.

For the business term I report only when both ends are set and the end lies before the start. Take a start of 2020-01-01 and an end of 2019-01-01. At present both are stored and nothing more happens. With the new method the result has a single entry under businessTermEnd, whose reason quotes both timestamps. Equal timestamps pass, since a term starting and ending at the same instant is odd but not reversed. A start without an end also passes, because an open-ended term is a normal thing to record.

Coordinates need two rules, and both addresses get them through one shared helper. A latitude must lie within -90 to 90 and a longitude within -180 to 180, the ranges the field comment already gives as examples. A point with only one half is useless, so the missing half is named. Both halves being absent is fine, since an address without a position is probably common.

The range rule catches a mistake that is easy to make, which is swapping the two values. With cropAddressLatitude 113.943 and cropAddressLongitude 22.543, the present code keeps both silently. The new method reports cropAddressLatitude with the text "must be between -90 and 90 but is 113.943", while the longitude passes because 22.543 is a legal longitude. I compare with compareTo on the absolute value, so scale has no influence: 90 and 90.000 are both accepted, and 90.000001 is not.

For capital I report only negative amounts, using signum, for the registered and the paid-in figure alike. I am tempted to also report a paid-in amount above the registered one, but I leave it out. The two figures may come from different dates or sources, and I cannot show from this class that such a record is wrong. The same caution keeps me away from the many Long codes, whose meanings the class says it does not define. A report that cries wolf soon goes unread.

The insured staff count and the display flag are simple. A count of -5 is stored now and will still be stored, but it is reported; zero and null are not. The flag is documented as 0 or 1, so (byte) 2 gives one entry under showInfoFlag. Null stays silent for both, because these wrappers use null to mean that no value was given, and a partly filled record should not drown in findings.

Several comments have to move with this. The header, the term, coordinate, capital and flag notes, and three setter notes describe a class in which nothing ever looks at these values. I keep what remains true, namely that the setters take anything, and point to where the finding appears. The registered address coordinates have no note of their own, so I add a short one saying that they follow the same rules as the company address pair and are checked apart from it.

Tests should pin the boundaries more than the obvious failures. An empty record gives an empty map. Latitude 90 and longitude -180 pass together, and a step beyond either is reported under the right key. Each half missing in turn is reported for each address, and a fault in one address does not surface under the other. A term with equal ends passes. Zero capital and zero staff pass, and flags 0 and 1 pass while 2 and -1 do not.

Two further tests protect the promises to existing callers. One fills a record with every kind of bad value, checks that each getter still returns what was set, and confirms that all the findings come back from one call in order. The other compares the JSON text of a record before and after calling the method, which should be identical because the method writes to no field. Whether any service should refuse a record with findings is a separate decision for the code that receives it.

@@ -4,7 +4,9 @@
  * coordinates, capital, listing and financing status and tax identity, plus three Byte code fields
  * and nested logo, super-admin and tracker objects. Every getter and setter reads or assigns its
  * field directly, with no validation, defaulting or copying, so any call order works and unset
- * fields stay null. The Swagger annotations only describe fields for generated API docs. toString
+ * fields stay null. findInconsistencies reports, only when it is called, the fields whose values
+ * cannot be right alone or next to each other; it neither changes nor rejects anything. The
+ * Swagger annotations only describe fields for generated API docs. toString
  * hands the whole object to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.customer;
@@ -19,7 +21,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ApiModel
 public class CrmV2EnterpriseDTO extends CrmV2CustomerDTO {
@@ -77,8 +81,9 @@
     private String                             businessLicense;
 
     /**
-     * End and start of the business term have separate setters and no ordering check, so code
-     * reading this DTO cannot rely on the start preceding the end or on either being present.
+     * End and start of the business term have separate setters that never check the order, so code
+     * reading this DTO cannot rely on the start preceding the end or on either being present;
+     * findInconsistencies reports the end when both are set and it lies before the start.
      */
     @ApiModelProperty("经营期限-结束")
     private Timestamp                          businessTermEnd;
@@ -124,7 +129,8 @@
     /**
      * Coordinates are BigDecimal and keep whatever scale the setter is given, e.g. 22.543096 stays
      * at six decimals; any range, such as -90 to 90 for latitude or -180 to 180 for longitude,
-     * must be enforced by callers because the setter assigns as given.
+     * is not enforced by the setter, which assigns as given. findInconsistencies reports a value
+     * outside those two ranges, and also a pair of which only one half is set.
      */
     @ApiModelProperty("企业地址-纬度")
     private BigDecimal                         cropAddressLatitude;
@@ -239,7 +245,8 @@
 
     /**
      * Capital amounts are BigDecimal, so decimal digits are kept exactly; BigDecimal.equals also
-     * compares scale, so 100.0 and 100.00 are not equal, while compareTo returns 0 for them.
+     * compares scale, so 100.0 and 100.00 are not equal, while compareTo returns 0 for them. A
+     * negative amount is stored like any other, but findInconsistencies reports it.
      */
     @ApiModelProperty("实缴资本")
     private BigDecimal                         paidInCapital;
@@ -250,6 +257,10 @@
     @ApiModelProperty("注册地址")
     private String                             registeredAddress;
 
+    /**
+     * This pair follows the same rules as cropAddressLatitude and cropAddressLongitude, and
+     * findInconsistencies checks it separately from them.
+     */
     @ApiModelProperty("注册地址-维度")
     private BigDecimal                         registeredAddressLatitude;
 
@@ -264,7 +275,8 @@
 
     /**
      * Per its annotation 0 means not shown and 1 shown in the enterprise directory; the setter
-     * also accepts any other Byte value and null.
+     * also accepts null and any other Byte value, of which findInconsistencies reports only the
+     * latter.
      */
     @ApiModelProperty("企业名录是否展示: 0-否, 1-是")
     private Byte                               showInfoFlag;
@@ -651,7 +663,7 @@
 
     /**
      * Accepts any value, including one earlier than the stored businessTermStart, because the two
-     * setters do not consult each other.
+     * setters do not consult each other; findInconsistencies reports such a pair when asked.
      */
     public void setBusinessTermEnd(Timestamp businessTermEnd) {
         this.businessTermEnd = businessTermEnd;
@@ -862,14 +874,15 @@
 
     /**
      * Accepts any Byte, e.g. (byte) 2, without complaint; only the annotation documents 0 and 1 as
-     * the meaningful values.
+     * the meaningful values, and findInconsistencies reports any other one.
      */
     public void setShowInfoFlag(Byte showInfoFlag) {
         this.showInfoFlag = showInfoFlag;
     }
 
     /**
-     * A negative count or null is stored as given; no lower bound is enforced.
+     * A negative count or null is stored as given; no lower bound is enforced here, though
+     * findInconsistencies reports a negative count.
      */
     public void setSocialStaffNumber(Integer socialStaffNumber) {
         this.socialStaffNumber = socialStaffNumber;
@@ -905,6 +918,104 @@
 
     public void setUniqueIdentify(String uniqueIdentify) {
         this.uniqueIdentify = uniqueIdentify;
+    }
+
+    /**
+     * Looks at the values held at the moment of the call and returns one entry for each field that
+     * cannot be right, keyed by the field's name, with a short reason as the value. The map is new
+     * on every call, keeps the order of the checks below and is empty when nothing is found.
+     *
+     * A field left null is not reported, except for one half of a coordinate pair whose other half
+     * is set. Nothing is changed here and no bad value causes an exception; what to do about a
+     * finding is up to the caller.
+     *
+     * The name does not start with get or is on purpose, so that JSON writers working from bean
+     * getters do not take the result for a property of the enterprise.
+     */
+    public Map<String, String> findInconsistencies() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkBusinessTerm(problems);
+        checkCoordinates(problems,
+                "cropAddressLatitude", cropAddressLatitude,
+                "cropAddressLongitude", cropAddressLongitude);
+        checkCoordinates(problems,
+                "registeredAddressLatitude", registeredAddressLatitude,
+                "registeredAddressLongitude", registeredAddressLongitude);
+        checkCapital(problems, "registeredCapital", registeredCapital);
+        checkCapital(problems, "paidInCapital", paidInCapital);
+        checkSocialStaffNumber(problems);
+        checkShowInfoFlag(problems);
+        return problems;
+    }
+
+    /**
+     * Needs both ends of the term; a term with only a start or only an end is taken as open, and
+     * equal timestamps are accepted.
+     */
+    private void checkBusinessTerm(Map<String, String> problems) {
+        if (businessTermStart == null || businessTermEnd == null) {
+            return;
+        }
+        if (businessTermEnd.before(businessTermStart)) {
+            problems.put("businessTermEnd",
+                    "is " + businessTermEnd + ", before businessTermStart " + businessTermStart);
+        }
+    }
+
+    /**
+     * Checks one address position. Without both halves there is no position, so a missing half is
+     * reported under its own name; an address with neither half is accepted.
+     */
+    private static void checkCoordinates(Map<String, String> problems,
+                                         String latitudeName, BigDecimal latitude,
+                                         String longitudeName, BigDecimal longitude) {
+        if (latitude == null && longitude == null) {
+            return;
+        }
+        if (latitude == null) {
+            problems.put(latitudeName, "is missing although " + longitudeName + " is set");
+        } else {
+            checkDegrees(problems, latitudeName, latitude, 90);
+        }
+        if (longitude == null) {
+            problems.put(longitudeName, "is missing although " + latitudeName + " is set");
+        } else {
+            checkDegrees(problems, longitudeName, longitude, 180);
+        }
+    }
+
+    /**
+     * Accepts values from -limit to limit, both included; compareTo ignores scale, so 90 and
+     * 90.000 are treated alike.
+     */
+    private static void checkDegrees(Map<String, String> problems, String name,
+                                     BigDecimal degrees, int limit) {
+        if (degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            problems.put(name, "must be between -" + limit + " and " + limit
+                    + " but is " + degrees.toPlainString());
+        }
+    }
+
+    /**
+     * Only the sign is checked. Paid-in capital above the registered capital is not reported,
+     * because the two amounts may have been recorded at different times.
+     */
+    private static void checkCapital(Map<String, String> problems, String name, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            problems.put(name, "must not be negative but is " + amount.toPlainString());
+        }
+    }
+
+    private void checkSocialStaffNumber(Map<String, String> problems) {
+        if (socialStaffNumber != null && socialStaffNumber < 0) {
+            problems.put("socialStaffNumber", "must not be negative but is " + socialStaffNumber);
+        }
+    }
+
+    private void checkShowInfoFlag(Map<String, String> problems) {
+        if (showInfoFlag != null && showInfoFlag != 0 && showInfoFlag != 1) {
+            problems.put("showInfoFlag", "must be 0 or 1 but is " + showInfoFlag);
+        }
     }
 
     /**
